The streaming test covers a single reply of 130 identical characters and checks only text lengths. A wrong slice of the reply would pass, and so would an extra or missing step when the reply ends on or next to a multiple of 60. Renderer choice is likewise tested only for a first list, never after a tool changes state, although tools do that while a reply is live. Please cover streaming around the step boundary, with the shown text itself compared, and cover the renderer picked after an update. All existing checks must remain.

The streaming test builds its reply with "a".repeat(130), registers a BotMessageConfig under "m2", shows a running Status and records s.length on every text change. It then expects the lengths 60, 120 and 130. That pins the general rhythm, but it leaves two gaps, and both concern what a user sees while a reply is arriving.

The first gap is content. Every character of the reply is the same letter and the watcher keeps only a length. If the renderer displayed characters 10 to 70 instead of 0 to 60, the recorded value would still be 60. Even if I recorded the strings, a reply made only of "a" could not tell those two slices apart. So both the recorded value and the reply have to change.

The second gap is the boundary. With 130 characters the last step is a partial one of 10, so the stream never ends exactly on a full step. The typical mistakes in chunked output occur where the length is a multiple of the step: an additional update that repeats the whole text, or a final chunk that is dropped. Nothing in the present test would notice either of them for a reply of 60 or 120 characters.

The renderer test has a similar limit. It calls adapter.diffUpdate once and then reads the class of the prototype at the index given by getItemViewType. A tool in a live reply does not stay in one state, however. The comment in that test already says that an active generic tool gets the loading renderer, a done one the content renderer and one with error status the XML tool renderer, yet no check moves one position from one state to another.

For streaming, I turn the body of the existing test into a helper that takes the reply and the message id and returns the texts the row showed. The setup with the config, the layout pass and the watcher is long enough that copying it for each length would bury the expected values. The two checks that hold for every stream, the stored lastStreamMessage and the single finish report, stay inside the helper, so each new length gets them as well.

I considered returning the finish count and the config as well and leaving the assertions to the callers. That would need a small result type and would repeat the same two assertions in each test. Neither check varies with the reply length, so the helper is the better place. Because one test now streams several replies, both assertions carry the message id as their failure message, which makes clear which reply broke.

The reply becomes a string whose letters cycle through the alphabet. The period is 26, and neither 60 nor 120 is a multiple of 26, so a chunk that starts at the wrong step does not look like the right one. Position 60 holds 'i', because 60 modulo 26 is 8, whereas position 0 holds 'a'. The expected values are prefixes of the reply, written as lengths and mapped through take, so the numbers remain as readable as they are today.

Take the 130-character reply first. At present the test compares the list 60, 120, 130 with the recorded lengths. With the new lines it compares the first 60 characters, the first 120 and the whole reply with the recorded strings. Two equal strings have equal lengths, so the old check is fully contained in the new one and nothing is loosened.

Now take a 60-character reply, which no present line exercises. The new expectation is exactly one shown text, the whole reply. If the renderer emitted a closing update with the same 60 characters, the watcher would record two entries and the comparison would fail. For 61 characters the expectation is two texts, the first 60 characters and then all 61. For 59 it is a single text, and for 120 it is two, with no third.

I pick 59, 60, 61 and 120 because they sit just below, on and just above the first boundary, and on the second one. I do not go beyond 130 characters. The looper is idled for one second, and the existing test relies on that being enough for three steps. I would have to check the delay between steps before asking for a longer stream, and longer replies would not reveal a new kind of boundary anyway.

Each stream gets its own message id. botMessageConfigMap is keyed by that id and is written from the test, so entries probably survive from one stream to the next. The helper registers a fresh config before every stream in any case, but separate ids also prevent a late write for one reply from landing in the config of another. I leave the old entries where they are, since the map's type is something I would have to check before removing from it.

For the renderer after an update, I move the index lookup into a helper that takes the builder, the adapter and a position. The existing table test uses it for all its nodes, and the new test uses it after two diffUpdate calls on the same adapter. Its adapter parameter is typed as RecyclerView.Adapter, since getItemViewType is all it needs. The pairs are an active generic tool that becomes done, one that ends in error, and an active voice tool that receives a thinking step. The expected classes follow from the rules in that comment, so the new test introduces no new rule.

One assumption there needs confirming. The existing test reads the view type immediately after the first diffUpdate, and the new test does the same after the second. That works if the adapter applies its diff synchronously, which it probably does, but the first call alone does not prove it for a non-empty list. If the second call turned out to post its work, the test would have to wait for it before reading position 0.

The lookup of the message TextView in the first row is written out in both on-screen tests, so I give it one small helper next to show and use it in both places. The header comment also needs attention. It says that only the first test reads the renderer class back and that all the others host the adapter in an activity, which stops being true once an update test exists. It should describe both renderer tests and mention that the streaming tests record the texts shown.

@@ -1,9 +1,10 @@
 /*
  * Tests how BotMessageRendererBuilder picks a renderer for each node, and how the chosen renderers
  * show text in a RecyclerView. The adapter maps each node to a view type that indexes the
- * builder's prototypes, so the first test reads the renderer class back through that index. The
- * other tests host a BotMessageRendererAdapter in a plain activity and count the finish reports
- * sent to the builder's listener.
+ * builder's prototypes, so the renderer tests read the class back through that index, both for a
+ * first list and after an update. The other tests host a BotMessageRendererAdapter in a plain
+ * activity and count the finish reports sent to the builder's listener. The streaming tests also
+ * record every text that the row shows on the way to the full reply.
  */
 package com.syvavia.thread_.renderer
 
@@ -55,6 +56,16 @@
     private fun tool(name: String = "tool", status: String = "done", step: String? = null) =
         Tool(content = "out", name = name, status = status, label = "label", thinkingStepContent = step)
 
+    /**
+     * getItemViewType gives an index into builder.prototypes, so the class at that index is the
+     * renderer chosen for the node at the position.
+     */
+    private fun rendererAt(
+        builder: BotMessageRendererBuilder,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+    ): Class<*> = builder.prototypes[adapter.getItemViewType(position)].javaClass
+
     @Test
     fun eachNodeGetsItsRenderer() {
         // A voice tool with a thinking step gets the step renderer, while an active voice tool
@@ -75,10 +86,30 @@
         val adapter = BotMessageRendererAdapter(builder, noListener)
         adapter.diffUpdate(nodes.map { it.first })
 
-        // getItemViewType gives an index into builder.prototypes, so the class at that index is
-        // the renderer chosen for the node.
-        val chosen = nodes.indices.map { builder.prototypes[adapter.getItemViewType(it)].javaClass }
+        val chosen = nodes.indices.map { rendererAt(builder, adapter, it) }
         assertEquals(nodes.map { it.second }, chosen)
+    }
+
+    @Test
+    fun updatedToolGetsTheRendererOfItsNewState() {
+        // Each entry holds the tool shown first, the tool that replaces it at the same position,
+        // and the renderer expected after the update.
+        val updates = listOf(
+            Triple(tool(status = "active"), tool(), BotAgentContentRenderer::class.java),
+            Triple(tool(status = "active"), tool(status = "error"), BotXmlToolRenderer::class.java),
+            Triple(
+                tool(name = "voice", status = "active"),
+                tool(name = "voice", step = "why"),
+                BotThinkingStepRenderer::class.java,
+            ),
+        )
+        for ((before, after, expected) in updates) {
+            val builder = BotMessageRendererBuilder(false)
+            val adapter = BotMessageRendererAdapter(builder, noListener)
+            adapter.diffUpdate(listOf(before))
+            adapter.diffUpdate(listOf(after))
+            assertEquals(expected, rendererAt(builder, adapter, 0))
+        }
     }
 
     /** Shows the nodes in a list on screen; returns the list and a count of finish reports. */
@@ -101,13 +132,18 @@
         return list to finished
     }
 
+    /** Finds the message text of the first row, which must be laid out already. */
+    private fun messageView(list: RecyclerView): TextView {
+        return list.getChildAt(0).findViewById<TextView>(R.id.message)
+    }
+
     @Test
     fun statusMarkdownIsRenderedAndFinishReported() {
         val (list, finished) = show(Status("Leave balance is **12 days**", messageId = "m1"))
         // Idling lets the renderer's posted work, including the finish report, run.
         ShadowLooper.idleMainLooper()
 
-        val text = list.getChildAt(0).findViewById<TextView>(R.id.message).text as Spanned
+        val text = messageView(list).text as Spanned
         // Markdown removes the asterisks, so the bold part is checked through its
         // StrongEmphasisSpan range.
         assertEquals("Leave balance is 12 days", text.toString())
@@ -117,32 +153,62 @@
         assertEquals(1, finished[0])
     }
 
-    @Test
-    fun runningStatusStreamsInSixtyCharacterSteps() {
-        val reply = "a".repeat(130)
+    /**
+     * Streams the reply as a running status until it ends, checks the stored message and the
+     * single finish report, and returns each text that the row showed on the way.
+     */
+    private fun streamedTexts(reply: String, messageId: String): List<String> {
         // A fresh config is registered under the message id before the node is shown; streaming
-        // reads and updates it.
-        botMessageConfigMap["m2"] = BotMessageConfig()
-        val (list, finished) = show(Status(reply, isRunning = true, messageId = "m2"))
+        // reads and updates it. Callers pass a different id for each reply.
+        botMessageConfigMap[messageId] = BotMessageConfig()
+        val (list, finished) = show(Status(reply, isRunning = true, messageId = messageId))
         // Measuring and laying out creates the row's view, so the watcher is attached before any
         // streaming step runs.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val shown = mutableListOf<Int>()
-        list.getChildAt(0).findViewById<TextView>(R.id.message).addTextChangedListener(object : TextWatcher {
+        val shown = mutableListOf<String>()
+        messageView(list).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                shown.add(s.length)
+                shown.add(s.toString())
             }
         })
-        // One second of looper time lets the stream complete. The 130 characters arrive in steps
-        // of 60, giving lengths 60 and 120, and then the last 10 make 130.
+        // One second of looper time lets the stream complete; no reply here needs more than three
+        // steps.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        assertEquals(listOf(60, 120, 130), shown)
         // After streaming ends, the config holds the full reply as its last streamed message.
-        assertEquals(reply, botMessageConfigMap["m2"]!!.lastStreamMessage)
-        assertEquals(1, finished[0])
+        assertEquals(messageId, reply, botMessageConfigMap[messageId]!!.lastStreamMessage)
+        assertEquals(messageId, 1, finished[0])
+        return shown
+    }
+
+    /** The letters cycle through the alphabet, so that a wrong part of the reply is noticed. */
+    private fun replyOf(length: Int) = (0 until length).map { 'a' + it % 26 }.joinToString("")
+
+    @Test
+    fun runningStatusStreamsInSixtyCharacterSteps() {
+        val reply = replyOf(130)
+        // The 130 characters arrive in steps of 60, giving lengths 60 and 120, and then the last
+        // 10 make 130.
+        assertEquals(listOf(60, 120, 130).map { reply.take(it) }, streamedTexts(reply, "m2"))
+    }
+
+    @Test
+    fun streamEndsCleanlyAroundStepBoundary() {
+        // Maps the length of a reply to the lengths it is shown with. A reply that ends on a full
+        // step must not be followed by an empty or repeated one.
+        val cases = mapOf(
+            59 to listOf(59),
+            60 to listOf(60),
+            61 to listOf(60, 61),
+            120 to listOf(60, 120),
+        )
+        for ((length, steps) in cases) {
+            val reply = replyOf(length)
+            val shown = streamedTexts(reply, "stream-$length")
+            assertEquals("reply of $length characters", steps.map { reply.take(it) }, shown)
+        }
     }
 }
